When a workflow state change is audited, the product-instance branch and the message-ticket branch each write the audit row and the two log lines themselves, and the message texts are repeated in both. The branches should share one path for recording the audit, so the two kinds of record cannot drift apart. The logged texts, the audit rows and the queue update must stay the same.

Once doAudit has found either a product instance or a message ticket, it builds an AuditData and branches. Both branches fill in user, refId and refType. Both then check AuditTool.isAuditEnabled() and call AuditTool.getHome().insert(adata), write a log.info line, and write a performanceLogger line when info is enabled. The only differences are the subject of the message and what comes after it. The product-instance branch uses pi.getCommonRefId(), while the ticket branch uses the literal "Ticket " followed by tkt.getMessageId(). The product-instance branch also goes on to updatePiQueue. Apart from that, the insert and the two log statements are written twice, with the string pieces spread over several oddly indented lines. Any future change to the audit wording or the insert condition would have to be made in two places, and it would be easy to miss one.

I want one private helper in the class that takes the prepared AuditData, a subject string, and the new state, process id and activity id. It does the conditional insert and both log lines. Each branch keeps only what really differs: it sets the three AuditData fields, calls the helper with its own subject, and for a product instance calls updatePiQueue afterwards. I considered merging the two branches into one block, with a subject variable and a trailing check on pi for the queue update. That would need more null checks on pi and tkt and would make the control flow harder to read than two short branches that share a helper. The helper declares throws Exception, the same as doAudit, so exceptions from the insert still travel the same way.

The texts must not change. The old ticket message was "State Change for Ticket " + id, and that equals "State Change for " + subject when subject is "Ticket " + id. The audit log line keeps its "+++++++ AUDIT +++++++ " prefix in the same way. For a product instance with common reference id "CR1" moving to "ready_manual" on process "P1", activity "A2", both the current and the new code log "+++++++ AUDIT +++++++ State Change for CR1 to ready_manual on P1.A2" and send "State Change for CR1 to ready_manual on P1.A2" to the performance logger. For a ticket with message id "M9", the performance line reads "State Change for Ticket M9 to ready_manual on P1.A2" either way. A null common ref id still prints "null", because string concatenation handles it the same way.

One small difference remains. pi.getCommonRefId() is now read once, before the insert, rather than once or twice after it. The insert writes an audit record and does not touch the product instance, so the value is the same. The order stays the same: the insert, then the logs, then updatePiQueue.

A test should run doAudit for a product instance and for a ticket, with auditing enabled and disabled. It should check that the insert happens only when auditing is enabled, that the log texts match the ones above exactly, and that updatePiQueue still runs only in the product-instance case. The existing comment about the audit row and the always-run log and queue update stays accurate where it sits.

@@ -287,20 +287,7 @@
 
 	      // The audit row is written only when auditing is enabled, but the log lines and the
 	      // queue update always run.
-	      if (AuditTool.isAuditEnabled()) {
-	         AuditTool.getHome().insert(adata);
-	      }
-	
-	      log.info("+++++++ AUDIT +++++++ State Change for " + pi.getCommonRefId()
-		              + " to "
-					     +  newState + " on " + wfpid + "." + actid);
-	      if (performanceLogger.isInfoEnabled()) {
-			  performanceLogger.info("State Change for " + 
-						   pi.getCommonRefId() +
-					             " to " +
-					             newState + " on " + wfpid + "."
-					             + actid);
-		}
+	      recordAudit(adata, pi.getCommonRefId(), newState, wfpid, actid);
 	      
 		    //UPDATE THE USER QUEUE
           updatePiQueue(pi, newState, wfpid, actid, oldState, ai);
@@ -311,24 +298,30 @@
           adata.refId = tkt.getMessageId();
           adata.refType = "MSGTKT";
           
-          if (AuditTool.isAuditEnabled()) {
- 	         AuditTool.getHome().insert(adata);
- 	      }
- 	
- 	      log.info("+++++++ AUDIT +++++++ State Change for Ticket " + tkt.getMessageId()
- 		              + " to "
- 					     +  newState + " on " + wfpid + "." + actid);
- 	      if (performanceLogger.isInfoEnabled()) {
- 			  performanceLogger.info("State Change for Ticket " + 
- 						   tkt.getMessageId() +
- 					             " to " +
- 					             newState + " on " + wfpid + "."
- 					             + actid);
- 		  }
+          recordAudit(adata, "Ticket " + tkt.getMessageId(), newState, wfpid, actid);
        }
     }
 
   } // end do audit.
+
+  /**
+   * Writes the audit row when auditing is enabled, then logs the state change
+   * to the audit log and the performance log. The subject names what moved,
+   * such as a common reference id or "Ticket " followed by a message id.
+   */
+  private void recordAudit(AuditData adata, String subject, String newState,
+      String wfpid, String actid) throws Exception {
+    if (AuditTool.isAuditEnabled()) {
+      AuditTool.getHome().insert(adata);
+    }
+
+    log.info("+++++++ AUDIT +++++++ State Change for " + subject + " to "
+        + newState + " on " + wfpid + "." + actid);
+    if (performanceLogger.isInfoEnabled()) {
+      performanceLogger.info("State Change for " + subject + " to "
+          + newState + " on " + wfpid + "." + actid);
+    }
+  }
 
   /**
    * When an activity item is moved manually, the product instance behind it
